Pressing Enter in the password field always moves focus to the next component, and the value is only committed when that focus move happens. Some dialogs need Enter to commit the password and fire actionPerformed while the caret stays in the field, for example a single-field login prompt. Please make this configurable. The current behaviour should stay the default.

Today the Enter key is handled in the keyPressed method of the inner TextFieldListener. It sets fDirty to true and calls transferFocus(). The commit itself happens later, in focusLost. That only commits when focusEvent.getOppositeComponent() is non-null, and then relies on the FigureEditableComponentManager to call back into commitEditAction. So Enter always means "leave this field". There is no way to commit and stay put. In a figure where the password field is the only focusable component, the focus transfer probably does not move focus anywhere, so no focusLost arrives and Enter silently does nothing.

I want a boolean property on PasswordField, exposed as a public setter and getter so MATLAB code can flip it, that decides what Enter does. It defaults to true, which keeps today's transfer-focus behaviour for every existing caller. The examples create the field with a column count and listen for actionPerformed, and they see no difference. When the property is false, keyPressed still marks the field dirty, then calls commitChange() directly instead of transferFocus(). I prefer calling commitChange over faking a focus change or calling the manager's no-argument commit. commitChange already does both jobs: it notifies the manager with this component and fires our own actionPerformed through the private flistenerList. It also guards with fDirty && dofire and clears fDirty before notifying, so a re-entrant commitEditAction from the manager does not fire twice.

Take an example. Say a user types "secret" and presses Enter. With the present lines, fDirty becomes true and focus moves on. focusLost sees a non-null opposite component, the manager commits, and one ActionEvent with a null command reaches the listeners. Focus ends on the next component. With the property left at true, the new code gives exactly the same result. With it set to false, fDirty becomes true and commitChange runs right away. The manager is told about this field, and one ActionEvent is fired. Focus stays in the password field, so the user can press Enter again. That second press sets fDirty again and fires again, which matches how Enter already counts as a change even with unchanged text.

Edge cases: setText still suppresses firing through dofire, and that is untouched. A later focus loss after an in-place commit finds fDirty false unless the user typed more, so it does not produce a duplicate event. The Enter comment has to be reworded, because it currently says the commit comes from the focus move, which is no longer always true. The new field belongs with the other state at the top of the class, and the accessors belong next to the prompt accessors.

A test should construct a PasswordField, turn the option off, add an ActionListener, type into the document and dispatch an Enter key press. It should then assert exactly one action event and that fDirty is false afterwards. A second case should confirm that the default getter returns true.

@@ -46,6 +46,9 @@
 
 	private String prompt;
 
+	// when false, Enter commits in place instead of moving focus on
+	private boolean transferFocusOnEnter = true;
+
 	/**
 	 * Creates a password field with no text.
 	 */
@@ -78,6 +81,21 @@
 	
 	public String getPrompt() {
 		return this.prompt;
+	}
+
+	/**
+	 * Sets whether pressing Enter moves focus to the next component (the
+	 * default) or commits the value and keeps focus in this field.
+	 * 
+	 * @param transferFocusOnEnter
+	 *            true to transfer focus on Enter, false to commit in place
+	 */
+	public void setTransferFocusOnEnter(boolean transferFocusOnEnter) {
+		this.transferFocusOnEnter = transferFocusOnEnter;
+	}
+
+	public boolean isTransferFocusOnEnter() {
+		return this.transferFocusOnEnter;
 	}
 	
 	/**
@@ -204,10 +222,16 @@
 		public void keyPressed(KeyEvent keyEvent) {
 			switch (keyEvent.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				// Enter counts as a change even with unchanged text, so the focus move that
-				// follows commits it.
+				// Enter counts as a change even with unchanged text, so the commit that
+				// follows always happens.
 				fDirty = true;
-				transferFocus();
+				if (transferFocusOnEnter) {
+					// The focus move commits it.
+					transferFocus();
+				} else {
+					// Commit in place and keep focus in this field.
+					commitChange();
+				}
 				break;
 			}
 		}
